When a provision-inactive commit returns a partial implementation result, the stored record loses its fulfillment implementation and root service id, because both are overwritten even when the result leaves them empty. Only the fields the result actually carries should replace stored values, as already happens for the work plan.

In `processImplInfo` the returned `ImplInfo` is merged into the record loaded through `implDao.getMoById`. Two of the three copied fields are unconditional: `setFulfillmentImpl(fulfillmentImpl)` and `setRootServiceID(implInfo.getRootServiceID())`. The work plan is guarded by `Objects.nonNull`. The inline comment admits that the fulfillment impl "replaces the stored one even when null". The record is then saved with `implDao.updateMo`. So a commit result that carries only a work plan silently erases the saved fulfillment and root service id. A later step that reads them would find nothing.

The work plan guard already shows the intended rule: a missing value means "unchanged", not "clear". I want that rule applied to all three fields in one place. I am moving the merge into a small private helper that copies each field only when it is non-null. That keeps `processImplInfo` readable, and the three cases stay side by side so they cannot drift apart again. I am not adding a configuration switch to keep the old clearing behaviour. Nothing in this class relies on clearing, and wiping saved state on a partial result is never useful for a commit.

The node-processing branch stays keyed on the returned `fulfillmentImpl`, not the stored one. When the result has no fulfillment impl, the stored one is kept but not reprocessed by `processFulfillmentResult` and `fillBackImplAttributes`, exactly as the branch is skipped today. The record is still persisted in every path that reaches `updateMo`. Only null counts as missing. An empty root service id string or an empty fulfillment impl is still copied over. The early returns for a missing id or an unknown record stay as they are. The misleading inline comment has to go, since the new behaviour contradicts it.

Take a stored record with fulfillment F1, root "r1" and work plan W0, and a result with a null fulfillment, a null root and work plan W1. Today the saved record ends up with fulfillment null, root null and W1. Afterwards it keeps F1 and "r1" and takes W1. A result carrying F2 (with nodes), "r2" and a null work plan gives F2, "r2" and W0 in both cases, and the node branch runs. A test should pin down both of these.

@@ -112,15 +112,8 @@
         }
 
         ServiceImplExt fulfillmentImpl = implInfo.getFulfillmentImpl();
-        // The fulfillment impl replaces the stored one even when null; the work plan is replaced
-        // only when present.
-        dbImplInfo.setFulfillmentImpl(fulfillmentImpl);
-        dbImplInfo.setRootServiceID(implInfo.getRootServiceID());
-
-        if (Objects.nonNull(implInfo.getWorkPlan()))
-        {
-            dbImplInfo.setWorkPlan(implInfo.getWorkPlan());
-        }
+        // Fields missing from the commit result keep their stored values instead of being cleared.
+        mergeReturnedImplInfo(dbImplInfo, implInfo);
 
         // 处理开通结果并回填实现属性
         if (fulfillmentImpl != null && !MapUtils.isEmpty(fulfillmentImpl.getNodes()))
@@ -135,4 +128,26 @@
         // node branch ran.
         implDao.updateMo(dbImplInfo);
     }
+
+    /**
+     * Copies into the stored record only the fields the commit result carries, so a partial
+     * result does not wipe the fulfillment impl, root service id or work plan already saved.
+     */
+    private void mergeReturnedImplInfo(ImplInfo dbImplInfo, ImplInfo implInfo)
+    {
+        if (Objects.nonNull(implInfo.getFulfillmentImpl()))
+        {
+            dbImplInfo.setFulfillmentImpl(implInfo.getFulfillmentImpl());
+        }
+
+        if (Objects.nonNull(implInfo.getRootServiceID()))
+        {
+            dbImplInfo.setRootServiceID(implInfo.getRootServiceID());
+        }
+
+        if (Objects.nonNull(implInfo.getWorkPlan()))
+        {
+            dbImplInfo.setWorkPlan(implInfo.getWorkPlan());
+        }
+    }
 }
